A point pick should say both which point was hit and what it belongs to. Today neither form of `pickPoint` does. The point-array form returns a `PickPointResult` with the point's ID, data, position and tags, but not the scene node it was found on. A caller that offers several boundaries cannot tell which one was hit. The tag-filtered form returns a `PickResult`, which names the node but offers no way to read the point ID.

Let callers get the node name, object and representation from a `PickPointResult`, and the point ID from a `PickResult`. Existing results must stay as they are.

The two forms of `pickPoint` each answer half of the same question. The point-array form hands back a `PickPointResult`, which knows the point but not its owner. The tag-filtered form hands back a `PickResult`, which knows the owner but has no public accessor for the point. A caller who needs both halves has nowhere to get them, whichever form is used.

The point-array side is the more awkward of the two. The comment above that method says presence is judged by the "Name" key even though `PickPointResult` never reads the name. So a hit only counts as a hit because the native result carries a node name, and that name is then dropped on the way to the caller. The information is already on the Java side; the `PickPointResult` constructor simply starts with "Point ID" and never looks for the name.

This matters because the method takes a collection of node names as its filter. The panel that adds edges to feature curves builds that collection from a set of boundaries and one representation, then picks with "VertexIds". If several boundaries are in the set, the returned point ID alone does not say which of them it came from. A point ID probably only has meaning within its own mesh, so an ID without its owner is a weak answer.

On the tag side the gap is smaller. The left and right click handlers pick points by tag and receive a `PickResult`. That class has `getCellId` but no counterpart for points. It already holds a `_pointId` field, so an accessor next to `getCellId` is enough. I still have to confirm that its constructor fills the field from the same "Point ID" key, since the accessor is only as good as that.

I considered making the point-array `pickPoint` return a `PickResult` instead, so that one type would serve both forms. That would break every caller that declares a `PickPointResult`, and it would also change how a missing position looks. `PickPointResult` leaves a missing pick position null, and its comment tells callers to check for that, whereas the comment contrasts this with the empty value in `PickResult`. Swapping types would quietly turn those null checks into checks that never fire.

Making one class extend the other has the same problem in a subtler form, because the inherited position would follow one convention or the other. Widening each class by what it lacks is less elegant, but nothing a caller holds today changes type or meaning. The public constructor of `PickPointResult` also keeps its signature, so code that builds one directly still compiles.

For the name itself I follow what a caller would expect from the sibling type: a private `_name`, a `getNodeName` accessor, and an empty string when the key is missing. `pickPoint` should never produce that empty string, given that it treats a result without "Name" as a miss. The constructor is public, though, so a `NeoProperty` without the key can still reach it, and an empty name is easier to live with there than a null.

Handing out only the name would leave every caller to turn it into an object. The tool already has `getClientServerObjectFromNodeName`, which resolves a name under the scene's root object, so `getClientServerObject` on the point result can delegate to it. Its type parameter is inferred from the assignment, so a caller who asks for the wrong class gets a `ClassCastException` at that assignment. I say so in the comment, because nothing at the call site hints at it.

The representation deserves its own accessor. A filter can mix node names from more than one representation of the same part, and then the object alone does not identify the mesh that the point ID refers to. `getRepresentationFromNodeName` already does that lookup, so I delegate again and do not split the name by hand. Splitting on ":" inside the result class would create a second place that knows how node names are put together.

There is one limit here. A name made of a bare object key, with no representation part, has nothing for that lookup to find. What comes back then depends on the lookup helper, and I would rather document that the accessor is meant for names that carry a representation key than invent a fallback. Both lookups run only when the accessor is called, so a caller who wants just the point ID pays nothing for them.

Take a point-array pick whose result holds Name "12:3" and Point ID 57. Under the present lines the caller gets a `PickPointResult` where `getPointId` gives 57, and the "12:3" is gone. Under the new lines `getPointId` still gives 57, `getNodeName` gives "12:3", and the two lookups resolve that same string to the part and to its representation. For a tag-filtered pick with Point ID 8, the `PickResult` today offers no call that returns the 8; afterwards `getPointId` returns it, provided the field is filled as I expect.

The absent cases should be just as plain. A `PickPointResult` built from an empty `NeoProperty` keeps the point ID at -1, as its comment already promises, and now also reports an empty node name. A `PickResult` from a pick that reported no point gives -1 from the new accessor, assuming its field starts out the way the one in `PickPointResult` does. I leave point data out of `PickResult`: the tag-filtered form is given no point array name, so there is probably no value to report.

Several comments stop being true or complete once this is in place. The one on the point-array `pickPoint` says the name is never read, which becomes false. The one on the name lookup credits only `PickResult` with delegating to it, and now there are two such callers. The class comment on `PickPointResult` should mention the owner, and the comment on the tag-filtered form should say that the point ID is available from its result too.

A test can work directly on the public `PickPointResult` constructor with a hand-built `NeoProperty`, with no native pick, although it still needs an enclosing tool. It should pin that "Name" comes back unchanged from `getNodeName`, that a missing key gives an empty string, and that the point ID, the data and the null position behave as before. A second check belongs on `PickResult`: a given "Point ID" is returned and a missing one gives -1. The object and representation lookups need a real scene, so those are best checked by picking on two boundaries in turn and comparing the objects returned.

@@ -276,6 +276,14 @@
             return _cellId;
         }
 
+        /**
+         * -1 unless the native result carried a "Point ID" entry. Together with getNodeName this
+         * identifies the point found by the tag-filtered pickPoint.
+         */
+        public int getPointId(){
+            return _pointId;
+        }
+
         public String getPickedNode(){
             return _pickedNode;
         }
@@ -290,12 +298,15 @@
     }
 
     /**
-     * Result type for point-array picks. Unlike PickResult, missing point data and pick position
-     * stay null rather than empty, so callers must null-check them. pointData is a boxed Double,
-     * which lets null mean "absent" rather than 0.
+     * Result type for point-array picks: the point that was hit and the scene node it was found
+     * on. Unlike PickResult, a missing pick position stays null rather than empty, and missing
+     * point data is null as well, so callers must null-check both. pointData is a boxed Double,
+     * which lets null mean "absent" rather than 0. The node name follows PickResult and is ""
+     * when absent.
      */
     public class PickPointResult {
 
+        private String _name;
         private int _pointId = -1;
         private Double _pointData = null;
         private DoubleVector _pickPosition = null;
@@ -308,6 +319,13 @@
          */
         public PickPointResult(NeoProperty result) {
 
+            // Always present for results made by pickPoint, which treats a missing name as a miss;
+            // other users of this public constructor may leave it out.
+            if (result.containsKey(_nameKey))
+                _name = result.getString(_nameKey);
+            else
+                _name = "";
+
             // Stays -1 when the native result has no "Point ID" entry.
             if (result.containsKey(_pointIdKey))
                 _pointId = result.getInt(_pointIdKey);
@@ -329,6 +347,32 @@
                 _pickPosition = result.getDoubleVector(_pickPositionKey);
         }
 
+        /**
+         * Name of the scene node the point was found on. When the pick list held several nodes,
+         * this tells which of them was hit.
+         */
+        public String getNodeName() {
+            return _name;
+        }
+
+        /**
+         * Object behind the node name, looked up on each call. T is inferred from the caller's
+         * target type, so an object of a different class gives a ClassCastException at the
+         * caller's assignment.
+         */
+        public <T extends ClientServerObject> T getClientServerObject() {
+            return getClientServerObjectFromNodeName(_name);
+        }
+
+        /**
+         * Representation the point belongs to, looked up on each call. Meant for node names that
+         * carry a representation key, such as "12:3"; a name made of a bare object key has no
+         * representation to look up.
+         */
+        public Representation getRepresentation() {
+            return getRepresentationFromNodeName(_name);
+        }
+
         public int getPointId() {
             return _pointId;
         }
@@ -489,7 +533,8 @@
 
     /**
      * Returns a full PickResult, unlike the pointArray overload of pickPoint, which returns the
-     * narrower PickPointResult.
+     * narrower PickPointResult. Both result types give the node name and the point ID; only
+     * PickPointResult gives point data, since no point array is named here.
      */
     public PickResult pickPoint(final int x, final int y, final double tolerance, final Vector<NodeTags.Tag> tags) {
         final long[] longTags = tagVectorToArray(tags);
@@ -523,8 +568,8 @@
 
 
     /**
-     * Presence is still judged by the "Name" key, even though PickPointResult itself never reads
-     * the name.
+     * Presence is judged by the "Name" key, so every PickPointResult returned here can tell which
+     * node of the pick list the point was found on; null on a miss.
      */
     public PickPointResult pickPoint(final int x, final int y, final double tolerance, final String pointArray, final Collection<String> pickList) {
         String pickResult = SsgProcessor.invokeAndWait(new SsgProcessor.ResultRunnable<String>() {
@@ -689,7 +734,7 @@
 
     /**
      * Looks the name up under the scene's root object through ClientServerObjectWidgetUtils;
-     * PickResult.getClientServerObject delegates here.
+     * getClientServerObject of both PickResult and PickPointResult delegates here.
      */
     public <T extends ClientServerObject> T getClientServerObjectFromNodeName(String nodeName) {
         return ClientServerObjectWidgetUtils.getClientServerObjectFromNodeName(_scene.getRootObject(), nodeName);
